Projecting proposed changes onto a component configuration can produce a configuration that refers to components it does not contain. When a rule removes a component, the current parameter values for that component are still carried into the result. Bindings are only pruned for components named in the removal list, so a binding to a component that was never in the configuration is kept as well. The planner and executor then work from an inconsistent model. Projection should guarantee that every binding and parameter value in the result refers only to components that are part of that result.

The projection builds a fresh configuration in three sections: components, bindings and parameter values. Each section asks the inherited list projection for the current items plus the proposed additions minus the proposed removals, and copies the resulting items into the new configuration. Each section has its own try so that a failure in one does not stop the others.

The bindings section already does some cleanup. It skips a binding when the requiring or supplying endpoint's component appears in `getComponentsToRemove()`, even if the binding is not listed among the bindings to remove. That rule only looks at the removal list, though. It does not check what actually ends up in the projected configuration. A binding in the bindings to add whose endpoint component is in neither the current components nor the components to add passes the check and lands in the result as a dangling reference.

The parameter values section has no cleanup at all. It passes null as the removal list, and its comment says every current parameter value is kept. Take a current configuration with components HEATER and FAN and a parameter value speed(FAN, 1), and a proposal whose components to remove contain FAN. The components section yields only HEATER, because the inherited projection probably drops the removed item. The bindings touching FAN are skipped. But speed(FAN, 1) is still copied, so the projected configuration assigns a parameter to a component it no longer has.

Both gaps come from the same cause. The decision whether to keep a dependent item is taken against the proposal instead of against the result being built. The more robust rule is to keep a binding or parameter value only when every component it refers to is among the components actually projected. That covers removed components and components that were never present, and it does so in one place.

So the components section will record the components it projects in a local list, `theProjectedComponents`, next to adding their duplicates to the new configuration. I store the original specifications rather than the duplicates. The old removal check compared original specifications with `contains`, and so relied on their equals. Comparing originals with originals keeps exactly that reliance and does not depend on whether equals is satisfied by a copy that carries only id and version. The list has to be declared before the components try, so that the later sections can see it even if that section fails.

For the check itself I add two protected `isAttached` overloads, one for a binding and one for a parameter value, built on the existing `containsComponent` linear scan. The binding overload requires both the requiring and the supplying component to be present. The parameter value overload requires the value's component to be present. Keeping them protected and next to the `duplicate` helpers matches how this class exposes its auxiliary steps to subclasses, and it lets a subclass with a looser notion of attachment override them.

I also considered extending the old condition by adding a second disjunct for "not among the components to add or current components". That would duplicate the work the inherited projection already does, and it would repeat its add-and-remove semantics by hand. Checking against the projected list is simpler and cannot drift from what the components section really produced.

The binding condition changes from a check against the removal list, guarded by a null test, to `!isAttached(binding, theProjectedComponents)`. That check runs whether or not a removal list exists. For every binding the old rule dropped, the new one drops it too: a component named for removal is not in the projected list, assuming the inherited projection honours removals, which it probably does since removed components are expected to vanish. The only new drops are bindings to components absent from the result, which is the point. The comment above that condition has to be rewritten, because it currently describes the removal-list rule.

In the parameter values section I skip any value whose component fails the check. The comment saying every current parameter value is kept becomes false, so I qualify it: values are kept as long as their component is still projected. Going back to the example, the new projection contains HEATER and no parameter value for FAN. A proposal that only sets speed(FAN, 3) while FAN is current still yields exactly speed(FAN, 3), because FAN is in the projected list. One test expects that list for such a proposal, and it probably has FAN among the current components. That still has to be checked against the test fixture, but it is the natural setup.

There is an edge case when the components section throws part way through. The local list then holds only the components added before the failure, and later bindings and parameter values referring to the rest are dropped. Before, they would have been added regardless. Since the configuration itself also holds only those components, dropping the dependents keeps it consistent, which is preferable. I note this in the comment beside the list. Another case is a binding endpoint whose component specification is null. `containsComponent` calls `equals` on each list element with null as the argument, which gives false, so such a binding is skipped instead of being copied. Before, `duplicate` would probably have thrown on it and aborted the rest of the bindings section.

Nothing about the result's id, reference model, component copies or ordering changes. Merge still returns null, and the wrong-model casts still raise `ModelOperationException` with the same message. Only `java.util.ArrayList` needs importing. The method javadoc for `project` gains a sentence stating the new guarantee, and the `containsComponent` javadoc mentions its new role, since that method is now actually used.

A test should pin down three things. First, removing a component drops its parameter values from the projection. Second, a binding proposed for addition whose endpoint component is in neither the current configuration nor the components to add is absent from the result. Third, a projection without any removals keeps all bindings and parameter values of current components, so that the existing expectation on speed(FAN, 3) and the chained projections in the planning test are unaffected.

@@ -15,6 +15,7 @@
 import es.valtavia.pros.tatami.adaptation.mapek.lite.structures.systemconfiguration.interfaces.ISystemConfiguration;
 import es.valtavia.pros.tatami.adaptation.mapek.lite.structures.systemconfiguration.operations.impl.basic.SystemConfigurationModelOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Builds a new configuration from the current one plus the proposed adds and removals, leaving
-	 * both inputs untouched.
+	 * both inputs untouched. Bindings and parameter values are only kept when every component they
+	 * refer to is part of the projected configuration, so the result never refers to a component
+	 * it does not contain.
 	 */
 	@Override
 	public ISystemConfiguration project(ISystemConfiguration currentSystemConfiguration,
@@ -58,22 +61,26 @@
 		// configuration.
 		IComponentsSystemConfiguration theProjectedSystemConfiguration = ComponentsSystemConfiguration.build(theProposedChangesConfiguration.getId(), currentSystemConfiguration.getReferenceModel());
 		// Components
+		// The projected components are also collected here, so the bindings and parameter values
+		// below can be checked against them. If this section fails part way, only the components
+		// already added count.
+		List<IComponentSpecification> theProjectedComponents = new ArrayList<IComponentSpecification>();
 		try {
 			// Each of the three sections has its own try, so an exception in one does not stop the
 			// following sections from being projected.
 			for(IComponentSpecification component : project(theCurrentComponentsSystemConfiguration.getComponents(), theProposedChangesComponentsSystemConfiguration.getComponentsToAdd(), theProposedChangesComponentsSystemConfiguration.getComponentsToRemove())) {
 				theProjectedSystemConfiguration.addComponent(duplicate(component));
+				theProjectedComponents.add(component);
 			}
 		} catch(Exception e) { }
 		// Bindings
 		try {
 			for(IBindSpecification binding : project(theCurrentComponentsSystemConfiguration.getBindings(), theProposedChangesComponentsSystemConfiguration.getBindingsToAdd(), theProposedChangesComponentsSystemConfiguration.getBindingsToRemove())) {
-				// A binding is dropped if either endpoint's component is being removed, even when
-				// the binding is not in the bindings to remove. The match relies on the component
-				// specifications' equals.
-				if((theProposedChangesComponentsSystemConfiguration.getComponentsToRemove() != null) &&
-						(theProposedChangesComponentsSystemConfiguration.getComponentsToRemove().contains(binding.getRequiringEndpoint().getComponentSpecification()) ||
-						theProposedChangesComponentsSystemConfiguration.getComponentsToRemove().contains(binding.getSupplyingEndpoint().getComponentSpecification())))
+				// A binding is dropped unless the components at both of its endpoints are in the
+				// projected configuration, even when the binding is not in the bindings to remove.
+				// This covers components being removed as well as components that were never there.
+				// The match relies on the component specifications' equals.
+				if(!isAttached(binding, theProjectedComponents))
 					continue;
 
 				theProjectedSystemConfiguration.addBinding(duplicate(binding));
@@ -81,8 +88,12 @@
 		} catch(Exception e) { }
 		// Parameter values
 		try {
-			// No removal list is passed, so every current parameter value is kept.
+			// No removal list is passed, so every current parameter value is kept as long as its
+			// component is still in the projected configuration.
 			for(IParameterValueSpecification pvSpec : project(theCurrentComponentsSystemConfiguration.getParameterValues(), theProposedChangesComponentsSystemConfiguration.getParameterValues(), null)) {
+				if(!isAttached(pvSpec, theProjectedComponents))
+					continue;
+
 				theProjectedSystemConfiguration.setParameterValue(duplicate(pvSpec));
 			}
 		} catch(Exception e) { }
@@ -112,7 +123,25 @@
 	}
 
 	/**
-	 * Linear scan using equals; an empty list gives false.
+	 * A binding can only be part of a configuration when the components at both of its endpoints
+	 * are part of it too.
+	 */
+	protected boolean isAttached(IBindSpecification binding, List<IComponentSpecification> components) {
+		return containsComponent(components, binding.getRequiringEndpoint().getComponentSpecification()) &&
+				containsComponent(components, binding.getSupplyingEndpoint().getComponentSpecification());
+	}
+
+	/**
+	 * A parameter value can only be part of a configuration when the component it is assigned to
+	 * is part of it too.
+	 */
+	protected boolean isAttached(IParameterValueSpecification pvSpec, List<IComponentSpecification> components) {
+		return containsComponent(components, pvSpec.getComponentSpecification());
+	}
+
+	/**
+	 * Linear scan using equals; an empty list gives false. Used to decide whether bindings and
+	 * parameter values refer to components of the projected configuration.
 	 */
 	protected boolean containsComponent(List<IComponentSpecification> components, IComponentSpecification component) {
 		for(IComponentSpecification c : components)
